When SDK init fails, the listener always posts another init attempt five seconds later, even if the result no longer matters. If the activity has been destroyed, or the host has moved to another game or been reset by destroyGame, a failure still schedules a retry for the old gameId. Such a retry can never load anything, because a late success for an outdated gameId is thrown away, yet a failing one keeps rescheduling itself. Failures that arrive after the activity died or gameId changed should be dropped quietly instead of retried.

Today the listener treats its two outcomes unevenly. onSuccess first asks whether the result still matters: it returns without loading when the activity is destroyed, when host.active is false, or when the captured gameId no longer equals host.gameId. onFailure asks nothing. It shows a debug toast and posts an InitRetryTask built with the captured gameId after 5000 ms, whatever has happened to the activity or the host in the meantime.

That gap matters most when the game changes or is torn down while init is in flight. destroyGame resets host.gameId to 0, and switching games changes it as well. A failure that arrives afterwards still schedules a retry for the old id. The retry starts a fresh init that probably ends in a listener carrying that same old id. If it succeeds, onSuccess drops it because gameId differs. If it fails, it posts yet another retry. The stale chain therefore keeps running and keeps hitting the SDK, but it can never produce a game view. Apart from a success, the only thing that ends it is the activity being destroyed, and even that relies on InitRetryTask checking it, which is probably the case but still has to be checked.

I want one notion of "this result is outdated" that both paths share. A small private helper, isSuperseded, returns true when the activity is destroyed or gameId != host.gameId. onSuccess keeps its exact current condition, written as isSuperseded() || !host.active, so its behaviour does not move at all. onFailure returns early when isSuperseded() is true, before the toast and before the retry.

I deliberately leave host.active out of the failure check. A failure that arrives while the host is only inactive is not clearly outdated. Nothing here shows whether the host restarts init on its own when it becomes active again, so dropping that retry could leave a paused-then-resumed game with no view. Keeping the retry in that case preserves today's behaviour where I cannot show it is safe to change. The success path already drops on !host.active, so nothing loads while inactive either way.

The null branch after loadMG needs no guard. It runs synchronously right after the onSuccess check has passed, and nothing between that check and the retry can change the activity or host.gameId. I leave it as it is.

The failure toast is also skipped when the result is superseded. Showing a message about a game the user has already left is noise. Building a Toast on a destroyed activity is also something better avoided. For a current failure the toast text, the debugMode gate and the 5000 ms delay all stay exactly as they are.

Example: init starts for gameId 1001, then destroyGame sets host.gameId to 0, and onFailure(-1, "timeout") arrives. Today the debug build shows "initSDK onFailure:timeout(-1)" and an InitRetryTask for 1001 fires after 5000 ms. With the new lines nothing is shown and nothing is posted. Second case: init for 1001 fails while host.gameId is still 1001 and the activity is alive. Both today and afterwards the toast appears in debug mode and the retry for 1001 is posted after 5000 ms.

The class header says a failure always posts another initSdk, and the comment in onFailure says that retries go on until init succeeds or the activity is destroyed, so they need to mention the gameId condition. The onSuccess comment about destroyGame now belongs on the helper. No caller sees a signature change: the constructor and the public fields stay the same. A test should fire onFailure with a mismatched host.gameId and assert that mainHandler gets no postDelayed. It should fire onFailure with a matching id and a live activity and assert the 5000 ms post. It should also check that onSuccess still returns early for an inactive host.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the SDK init that initSdk starts. On success it loads the game into the
- * activity and publishes its view. On failure, or when loadMG returns null, it posts another
- * initSdk after 5000 ms. roomId and gameId are the values captured when init began.
+ * activity and publishes its view. On failure it posts another initSdk after 5000 ms unless the
+ * activity is gone or gameId changed since init began; when loadMG returns null it always does.
+ * roomId and gameId are the values captured when init began.
  */
 package app.belmenex;
 
@@ -33,8 +34,13 @@
 
     @Override
     public void onFailure(int errCode, String errMsg) {
-        // The toast appears only in debug mode. The retry is posted in every case, so retries go
-        // on until init succeeds or the activity is destroyed.
+        // A failure for an init that no longer matters is dropped: no toast and no retry, so a
+        // game switch or destroyGame ends the retry chain of the old gameId.
+        if (isSuperseded()) {
+            return;
+        }
+        // The toast appears only in debug mode. The retry is posted for every current failure, so
+        // retries go on until init succeeds, the activity is destroyed or gameId changes.
         if (GameManager.debugMode) {
             Toast.makeText(activity, "initSDK onFailure:" + errMsg + "(" + errCode + ")", Toast.LENGTH_LONG).show();
         }
@@ -43,10 +49,8 @@
 
     @Override
     public void onSuccess() {
-        // A result is dropped without loading if it arrives after the activity died, while the
-        // host is inactive, or after gameId changed. destroyGame resetting gameId to 0 counts as a
-        // change.
-        if (activity.isDestroyed() || !host.active || gameId != host.gameId) {
+        // A result is dropped without loading if it is superseded, or while the host is inactive.
+        if (isSuperseded() || !host.active) {
             return;
         }
         // Attached before loadMG, which receives mgDecorator, so game callbacks from the start
@@ -69,4 +73,12 @@
         View gameView = host.gameView = fstApp.getGameView();
         ((GameManager) host).gameViewLiveData.setValue(gameView);
     }
+
+    /**
+     * True when this result no longer matters: the activity died or gameId changed since init
+     * began. destroyGame resetting gameId to 0 counts as a change.
+     */
+    private boolean isSuperseded() {
+        return activity.isDestroyed() || gameId != host.gameId;
+    }
 }
